Callers of the setting rows have to know by heart which row holds which dimension. The height is on the second row in mode 4 but on the third row when all five are shown, so code that binds rows by position has to repeat the mode rules, and it goes wrong quietly if they drift apart. Callers should be able to ask the layout which row sets a given dimension in the current mode, and which dimension a given row sets, with a clear answer when there is none. Existing labels, visibility and row fields must stay as they are.

The layout has a fixed set of rows and gives them new meanings each time `setTextForView` runs. The same view therefore stands for different things over its life. In mode 4 `view2` is labelled with the height and `view3` with the top radius. In the fallback branch `view2` is the bottom width and `view3` is the height. The only public handle on a row is its position, and position does not say what the row sets.

That leaves the real knowledge locked inside the `when`. A caller that wants to attach a height control has to carry its own copy of the rule: second row for mode 4, third row for anything that is neither 1 nor 4. The program already passes a mode in through `setTextForView(positionViewBorder)`, so the layout is told everything it needs to answer the question. It just does not keep the answer.

Reading the label back is not a good substitute. The label is translated text, so comparing it means resolving the same string resource again. Worse, the existing comment says that hidden rows keep whatever label they had before. After a switch from the five-row mode to mode 4, a hidden row can still carry the name of a dimension that is no longer offered. Any lookup has to follow the mode and not the leftover text.

So I give the dimensions names in a small nested enum, `Dimension`, and let each branch record which view stands for which dimension. `rowFor` reads that record in one direction and `dimensionOf` in the other. Both directions earn their place: the first suits code that wants to bind a known dimension, the second suits a single handler shared by several rows that is given a row and has to work out what it changes.

I considered driving the whole function from a table of dimensions per mode, with the labels and visibility derived in a loop over the rows. It would be shorter, but a uniform loop would naturally set the visibility of `view1` too. The KDoc speaks of a width row in mode 1 and the branches I touch switch only the later rows on and off, so a caller that manages `view1` itself could notice the difference. Keeping the branches and adding one assignment to each leaves the labelling and visibility statements as they stand. The cost is that the pairing sits beside the label and has to be kept in step with it, which is easy to check within one branch.

`WIDTH` stays separate from `TOP_WIDTH` and `BOTTOM_WIDTH`. It is tempting to treat the single width as the top width, since both land on `view1`, but they are labelled from different strings and mean different things for the shape. With separate names, asking for `WIDTH` in the five-row mode gives null and not a row that sets only part of the width.

Taking the height as the example, after `setTextForView(4)` a caller today has to pick `view2` by its own rule. With the new code `rowFor(Dimension.HEIGHT)` returns `view2`, and `dimensionOf(view3)` returns `TOP_RADIUS`. After `setTextForView(2)`, which falls to the last branch, the same height call returns `view3` and `dimensionOf(view3)` returns `HEIGHT`. After `setTextForView(1)` the height call returns null, because only `WIDTH` is recorded there.

The unclear moments are settled by null. Before the first call to `setTextForView` the record is an empty map, so both lookups return null; no row has been given a meaning yet. A hidden row also gives null from `dimensionOf`, whatever its old label says. Each call replaces the map as a whole, so nothing from the previous mode survives. The lookups follow the mode, not the visibility flag, so a caller that hides a row on its own afterwards still gets that row back, which I think is the more useful answer. In `dimensionOf` I compare by identity, because the question is about this very view.

For existing callers nothing has to change. The constructor keeps its single `context` parameter, the public view fields keep their names, and `setTextForView` keeps its signature. The opening comment says that callers reach the rows through the view fields, which is no longer the whole story, so it should mention the lookups. The KDoc on `setTextForView` should say that the call also decides what they answer.

A test should pin the height in modes 4 and 2, and null for it in mode 1. It should go from mode 2 to mode 1 on one instance and check that `dimensionOf(view5)` turns from `BOTTOM_RADIUS` into null, since that is where a stale record would show. It should also cover a fresh layout, where every lookup is null. These checks need a context and resources, so they probably belong with tests that run on a device or a simulated Android environment.

@@ -2,7 +2,7 @@
  * Builds a vertical column of five setting rows that share equal height, followed by a spacer. The
  * rows are created once in the constructor. Afterwards, setTextForView relabels them and shows
  * only the rows that the chosen mode needs. Callers read and bind the rows through the public view
- * fields.
+ * fields, or ask rowFor and dimensionOf which row sets which dimension in the current mode.
  */
 package app.waterdrop.settings
 
@@ -13,6 +13,22 @@
 import com.tools.edge.lighting.ledlight.R
 
 class SettingRowsLayout constructor(context: Context) : LinearLayout(context) {
+    /**
+     * What a row can set. A mode offers either the single WIDTH or the pair TOP_WIDTH and
+     * BOTTOM_WIDTH, never both.
+     */
+    enum class Dimension {
+        WIDTH,
+        TOP_WIDTH,
+        BOTTOM_WIDTH,
+        HEIGHT,
+        TOP_RADIUS,
+        BOTTOM_RADIUS
+    }
+
+    // The rows of the current mode by what they set. Empty until setTextForView is first called.
+    private var rowsByDimension: Map<Dimension, SettingItemView> = emptyMap()
+
     var view1: SettingItemView
     var view2: SettingItemView
     var view3: SettingItemView
@@ -82,6 +98,8 @@
      * Mode 1 shows only a width row. Mode 4 shows width, height and top radius. Any other value
      * shows all five rows, from top width to bottom radius. Hidden rows keep whatever label they
      * had before.
+     *
+     * The mode also decides what rowFor and dimensionOf answer until the next call.
      */
     fun setTextForView(mode: Int) {
         when (mode) {
@@ -91,6 +109,7 @@
                 view3.visibility = GONE
                 view4.visibility = GONE
                 view5.visibility = GONE
+                rowsByDimension = mapOf(Dimension.WIDTH to view1)
             }
             4 -> {
                 view1.name.text = context.getString(R.string.width)
@@ -100,6 +119,11 @@
                 view3.visibility = VISIBLE
                 view4.visibility = GONE
                 view5.visibility = GONE
+                rowsByDimension = mapOf(
+                    Dimension.WIDTH to view1,
+                    Dimension.HEIGHT to view2,
+                    Dimension.TOP_RADIUS to view3
+                )
             }
             else -> {
                 view1.name.text = context.getString(R.string.top_width)
@@ -111,7 +135,28 @@
                 view3.visibility = VISIBLE
                 view4.visibility = VISIBLE
                 view5.visibility = VISIBLE
+                rowsByDimension = mapOf(
+                    Dimension.TOP_WIDTH to view1,
+                    Dimension.BOTTOM_WIDTH to view2,
+                    Dimension.HEIGHT to view3,
+                    Dimension.TOP_RADIUS to view4,
+                    Dimension.BOTTOM_RADIUS to view5
+                )
             }
         }
     }
+
+    /**
+     * Returns the row that sets the given dimension in the current mode, or null if the mode does
+     * not offer that dimension or no mode has been chosen yet.
+     */
+    fun rowFor(dimension: Dimension): SettingItemView? = rowsByDimension[dimension]
+
+    /**
+     * Returns the dimension that the given row sets in the current mode. The result is null for a
+     * row that the mode hides, even if the row still carries an old label, and for any row before
+     * a mode has been chosen.
+     */
+    fun dimensionOf(row: SettingItemView): Dimension? =
+        rowsByDimension.entries.firstOrNull { it.value === row }?.key
 }
